The Android address book cannot be read as soon as one raw contact has no SOURCE_ID and no SYNC2, for example a contact created on the device that has never been synced. The same happens when a SOURCE_ID is not a valid URI. The whole cache then fails to load, and every lookup, listing and iteration fails with it. Such rows should be left out, or keyed by SYNC2 when the SOURCE_ID is unusable, so the other contacts still sync. Asking for a directory that does not exist should fail with a message that names the id.

The address book builds one map of all raw contact rows and keys each row by a contact id. A row with a SOURCE_ID gets a UriId made by `URI.create` on that value. Any other row gets a StringId built from `data(RawContacts.SYNC2, id -> id).value()`. The map sits behind `Frozen`, so the query and the key function run on the first call to `contactRows.value()`. That call comes from `contains`, `directory`, `directories` or `iterator`.

The key function assumes that every raw contact has either a SOURCE_ID or a SYNC2. A row created locally and not yet uploaded usually has neither. For such a row, `value()` is called on an absent optional, which probably throws a `NoSuchElementException`. The throw happens inside the key function while the map is being collected, so no map is ever built. Every later call to `contactRows.value()` fails the same way, because `Frozen` has nothing to keep. One unsynced contact therefore stops the sync from seeing any contact at all.

A malformed SOURCE_ID does the same. `URI.create` throws an `IllegalArgumentException` for a value such as "contacts/a b.vcf", where the space is illegal. That one row again breaks the whole cache, even if it also carries a perfectly good SYNC2.

I want the cache to load whatever it can. A row with a well-formed SOURCE_ID keeps its UriId exactly as today. A row whose SOURCE_ID is absent falls back to SYNC2 as today. A row whose SOURCE_ID does not parse also falls back to SYNC2 if one is present. A row with neither usable value is left out of the tree. Leaving it out is the conservative choice. I can't invent a stable sync id for it here, because any id I made up could later collide with or contradict what the server knows. Uploading brand-new contacts is probably handled elsewhere, but that still has to be checked.

The code suggests one alternative: keep `MapCollected` and put a filter in front of it. That would need a second pass over each row, one to decide whether it has an id and one to compute the id, which duplicates the parsing. I am also not sure which iterable types `MapCollected` accepts. A small private loader that iterates the `QueryRowSet` itself is clearer. It computes the id once and puts the row into a `HashMap` only when an id exists. `Frozen` accepts a `Single`, so `this::loadContactRows` can replace the collector without changing the field's type or the lazy, load-once behaviour. The `backend` field is assigned before the method reference is created, and in any case the loader only runs on first use.

Computing the id moves into a static helper that returns a jems `Optional<Id<Contact>>`. It uses `Present` and `Absent`, which come from the same jems library whose optionals the file already uses, and the values are read through the same `data(..., id -> id)` calls as before. It catches `IllegalArgumentException` only around `URI.create`, so nothing else is swallowed. The order of preference stays the same: SOURCE_ID first, then SYNC2.

Two examples show the difference. Take a raw contact with SOURCE_ID absent and SYNC2 absent. Today the first `contains(...)` on the address book throws from inside the key function, and so does every other query. With the new code the row is skipped, `contains` answers for the remaining contacts, and `iterator()` lists only their ids. Now take SOURCE_ID "contacts/a b.vcf" with SYNC2 "abc". Today `URI.create` throws and the cache is lost. Afterwards the row is stored under a StringId built from "abc", the same key it would have had if the SOURCE_ID had never been set.

`directory` has a second, smaller problem. It wraps `contactRows.value().get(id)` in `NullSafe` and `Mapped` and then calls `value()`. For an unknown id this probably throws a bare `NoSuchElementException` from the jems optional, with no hint of which id was asked for. The inline comment admits this. I keep the exception type, so any caller that catches it still works, and give it a message that names the id. A plain null check on the map lookup does that directly. With it, the optional wrapper and its imports are no longer needed. The check on the id type in front of it, with its `IllegalArgumentException`, stays as it is.

The directory construction is written out twice, once in `directory` and once in `directories`, each time building a `RawContactDataRows` and a `RowDataEntityFunction` from `backend`. The lookup path changes anyway, so I move that construction into one private `contactDirectory` method and call it from both places. Both places then build a contact directory the same way. In `directories` I keep a lambda rather than a method reference, because the map's values are typed with a wildcard and a lambda lets the compiler infer the capture as it did before.

The `contains` comment about SOURCE_ID keys being found only through URI ids stays true. Rows that still have a valid SOURCE_ID are keyed exactly as before. The class header comment says that all raw contact rows are loaded. That is no longer quite true, so I reword it to say which rows are left out and how a bad SOURCE_ID is treated. The comment in the constructor changes the same way.

Duplicate ids behave as `Map.put` does: a later row replaces an earlier one with the same key. This is probably what the old collector did as well, but it has to be checked. I don't rely on any particular iteration order, because the old map's order was never specified here either.

`ContactsSyncAdapter` creates the address book with a backend and a queue and asks it for transactions. Neither the constructor signature nor `transactions` changes, so it keeps working. It simply no longer fails on address books that contain unsynced or badly tagged contacts.

A test should cover four things. First, a provider that returns a row with neither SOURCE_ID nor SYNC2 next to a normal row: `iterator()` yields only the normal row's id and `contains` works. Second, a row with an unparsable SOURCE_ID and a SYNC2: it is found through a StringId of that SYNC2 and not through any UriId. Third, a row with a valid SOURCE_ID: it is still found only through the UriId. Fourth, `directory` for a missing contact id: it throws `NoSuchElementException`, and the message contains the id.

The imports change to match. `MapCollected`, the optional `Mapped` and `NullSafe` go. `HashMap`, `NoSuchElementException`, jems `Optional`, `Present` and `Absent` come in. The fully qualified iterable and iterator `Mapped` uses elsewhere stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Presents the Android contacts provider as an address book tree. All raw contact rows are loaded
- * once into a map keyed by contact id, and that map answers contains, iterator, directory and
- * directories. Each contact becomes a directory built from its raw contact row and its data rows.
+ * Presents the Android contacts provider as an address book tree. All raw contact rows that carry a
+ * usable sync id are loaded once into a map keyed by contact id, and that map answers contains,
+ * iterator, directory and directories. A row is keyed by its SOURCE_ID as a URI, or by SYNC2 when the
+ * SOURCE_ID is absent or not a valid URI; rows with neither are left out of the tree.
+ * Each contact becomes a directory built from its raw contact row and its data rows.
  * Entities live only inside those directories, so entity throws and entities is empty.
  * Transactions run the given tree operations against one shared AddressbookEditor.
  */
@@ -23,12 +25,13 @@
 import com.meltarix.davsync.syncframework.model.Transaction;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
-import com.meltarix.davsync.syncservice.utils.MapCollected;
 import com.meltarix.davsync.syncservice.utils.contentpal.projections.DefaultRawContactsProjection;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -36,8 +39,9 @@
 import org.dmfs.android.contentpal.predicates.AnyOf;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
 import org.dmfs.iterators.EmptyIterator;
-import org.dmfs.jems.optional.decorators.Mapped;
-import org.dmfs.jems.optional.elementary.NullSafe;
+import org.dmfs.jems.optional.Optional;
+import org.dmfs.jems.optional.elementary.Absent;
+import org.dmfs.jems.optional.elementary.Present;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.elementary.Frozen;
 
@@ -59,14 +63,8 @@
         this.backend = backend;
         this.operationsQueue = operationsQueue;
 
-        // cache all raw contact rows
-        this.contactRows = new Frozen<>(
-                new MapCollected<>(
-                        rawContact -> rawContact.values().data(RawContacts.SOURCE_ID, id -> id).isPresent()
-                                ? new UriId<>(Contact.TYPE, URI.create(rawContact.values().data(RawContacts.SOURCE_ID, id -> id).value()))
-                                : new StringId<>(Contact.TYPE, rawContact.values().data(RawContacts.SYNC2, id -> id).value()),
-                        new QueryRowSet<>(backend.rawContacts(), new DefaultRawContactsProjection(), new AnyOf<>())
-                ));
+        // cache all raw contact rows that carry a usable sync id
+        this.contactRows = new Frozen<>(this::loadContactRows);
     }
 
     @Override
@@ -98,16 +96,12 @@
                     id.type().toString()));
         }
 
-        // NullSafe turns a missing row into an empty optional. Calling value() on it therefore
-        // throws for an unknown id instead of returning a directory.
-        return (Directory<V>) new Mapped<>(
-                /* contact directory */
-                rawContactRow -> new AndroidContactDirectory(
-                        rawContactRow,
-                        /* contact data rows */
-                        new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rawContactRow),
-                        new RowDataEntityFunction(backend)),
-                new NullSafe<>(contactRows.value().get(id))).value();
+        RowSnapshot<RawContacts> rawContactRow = contactRows.value().get(id);
+        if (rawContactRow == null) {
+            throw new NoSuchElementException(String.format("No contact with id %s in AndroidAddressbook",
+                    id.toString()));
+        }
+        return (Directory<V>) contactDirectory(rawContactRow);
     }
 
     @Override
@@ -119,11 +113,7 @@
 
         return (Iterator) new org.dmfs.jems.iterable.decorators.Mapped<>(
                 /* contact directory */
-                rawContactRow -> new AndroidContactDirectory(
-                        rawContactRow,
-                        /* contact data rows */
-                        new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rawContactRow),
-                        new RowDataEntityFunction(backend)),
+                rawContactRow -> contactDirectory(rawContactRow),
                 contactRows.value().values())
                 .iterator();
     }
@@ -150,4 +140,52 @@
     public Id<Addressbook> id() {
         return Addressbook.ID;
     }
+
+    /**
+     * Loads all raw contact rows and keys them by their contact id. Rows without a usable id, such as
+     * contacts that were created on the device and never synced, are skipped so they can't break the
+     * whole address book.
+     */
+    private Map<Id<Contact>, RowSnapshot<RawContacts>> loadContactRows() {
+        Map<Id<Contact>, RowSnapshot<RawContacts>> rows = new HashMap<>();
+        for (RowSnapshot<RawContacts> rawContact : new QueryRowSet<>(backend.rawContacts(), new DefaultRawContactsProjection(), new AnyOf<>())) {
+            Optional<Id<Contact>> contactId = contactId(rawContact);
+            if (contactId.isPresent()) {
+                rows.put(contactId.value(), rawContact);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the id of the given raw contact. A SOURCE_ID that is a valid URI yields a URI id.
+     * Otherwise SYNC2 yields a string id. If neither is usable the result is absent.
+     */
+    private static Optional<Id<Contact>> contactId(RowSnapshot<RawContacts> rawContact) {
+        Optional<String> sourceId = rawContact.values().data(RawContacts.SOURCE_ID, id -> id);
+        if (sourceId.isPresent()) {
+            try {
+                return new Present<>(new UriId<>(Contact.TYPE, URI.create(sourceId.value())));
+            }
+            catch (IllegalArgumentException e) {
+                // not a valid URI, fall back to SYNC2
+            }
+        }
+        Optional<String> sync2 = rawContact.values().data(RawContacts.SYNC2, id -> id);
+        if (sync2.isPresent()) {
+            return new Present<>(new StringId<>(Contact.TYPE, sync2.value()));
+        }
+        return Absent.absent();
+    }
+
+    /**
+     * Builds the directory of a single contact from its raw contact row and its data rows.
+     */
+    private AndroidContactDirectory contactDirectory(RowSnapshot<RawContacts> rawContactRow) {
+        return new AndroidContactDirectory(
+                rawContactRow,
+                /* contact data rows */
+                new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rawContactRow),
+                new RowDataEntityFunction(backend));
+    }
 }
